The smooth scroller always moves at the recycler library's built-in speed. Every jump in the inventory edit screen therefore runs at one fixed pace: jumping to the last row and stepping to the selected row alike. Long jumps end almost at once and short ones can feel abrupt. We want to choose how fast this scroller moves, in time per inch of travel so it looks the same on screens of any density. The speed should also be settable in the same call that sets the target. Existing calls must keep today's speed unless they ask for another.

Today the scroller customises only where the target ends up. `getHorizontalSnapPreference` and `getVerticalSnapPreference` both return `smoothType`, and `calculateDtToFit` turns that into a distance, plus `offset`. Nothing in the class touches timing. How long a scroll takes is left entirely to `LinearSmoothScroller`, which probably uses its fixed default of 25 milliseconds per inch. A caller that wants a slower, more readable jump, or a quicker one, has no way to ask for it.

The distance the scroller covers is measured in pixels. A speed in pixels per millisecond would look different on every screen, so I express the option as milliseconds per inch, as the library does itself. To convert I need the screen density. I read `densityDpi` once from the context's display metrics in the constructor and keep it in a final field.

There are two hooks where a speed could go in. The obvious one is `calculateSpeedPerPixel(DisplayMetrics)`. Depending on the recyclerview version, though, the library may call it from its own constructor and cache the result. That happens before any field of this subclass is initialised and before any setter could run. A speed set later would then be silently ignored. `calculateTimeForScrolling(int dx)` has no such problem, because it is asked again for every chunk of scrolling. The deceleration time is also probably derived from it, so overriding it changes the whole animation consistently. I override that method instead. When a speed is set it returns the ceiling of |dx| times millisecondsPerInch divided by densityDpi, the same shape of formula the library uses. When no speed is set, or the density reads as zero or less, it defers to `super`, so the default behaviour stays exactly the library's own.

For a concrete case, take a 480 dpi screen and a final scroll of dx = 960 pixels, which is two inches. Today that takes ceil(960 × 25 / 480) = 50 ms, assuming the library default. With the speed set to 100 milliseconds per inch, the new override gives ceil(960 × 100 / 480) = 200 ms. A negative dx of −240 takes ceil(240 × 100 / 480) = 50 ms, because the absolute value is used. A dx of 0 gives 0 either way.

The speed is stored in a field `millisecondsPerInch` that starts at 0, and 0 means "use the library default". The setter stores any positive value as given and maps everything else to 0. That covers zero, negatives and NaN, since NaN > 0 is false. So passing 0 is the documented way to return to the default speed, and a bad value never produces a negative or NaN duration. I considered throwing on non-positive input instead. Treating it as "reset" is friendlier, and it fits how the class already falls back to defaults rather than failing. A getter sits beside the setter so the current setting can be read back.

`smoothScrollToPosition` in this class does not scroll anything itself. It only records the target, snap type and offset, as the header comment says. Following that pattern, I add a four-argument overload that takes the speed as well. It calls the three-argument version and then the setter. The existing two- and three-argument forms do not touch the speed. The speed therefore behaves like a setting that persists on the instance until changed, not like a per-call value that resets. I prefer this because the inventory screen keeps a single scroller in `mRecyclerSmoothScroller` and reuses it. A speed chosen once should not have to be repeated at every call site. The javadoc on the setter and the header comment both say this, so nobody expects a reset.

Callers in the inventory edit activity pass `-1` as the snap type through the two-argument method. They never set a speed, so `millisecondsPerInch` stays 0. Every `calculateTimeForScrolling` call then goes to `super`, and their scrolls take exactly as long as before. Nothing about snapping or offsets changes either: `calculateDtToFit`, the snap preference getters and the existing overloads are untouched.

One edge case is the initial seek, when the target view is not laid out yet. In that case the library probably asks `calculateTimeForScrolling` for a large fixed distance to drive the search. With a slow speed set, that seek phase also slows down in proportion. That is consistent: the whole motion follows the chosen pace. It does mean a very large milliseconds-per-inch value makes a far jump noticeably long, which is the caller's choice. Another edge case is a context whose display metrics report a density of 0, which is unusual but cheap to guard. The override then falls back to `super` rather than dividing by zero and producing infinity.

Beyond the new fields, the constructor, the override and the overload, the header comment needs a sentence about the speed. It currently describes only target, snap type and offset, and after this change that would be incomplete.

A test should check several things. A fresh scroller's `calculateTimeForScrolling` equals the library's for the same dx. After setting 100 ms per inch on a 480 dpi context, a dx of 960 gives 200 and a dx of −240 gives 50. Setting 0, a negative number or NaN afterwards makes `getMillisecondsPerInch` return 0 and restores the default timing. The four-argument overload sets target, snap type, offset and speed together. A later three-argument call keeps the speed it set.

@@ -3,6 +3,9 @@
  * shifted by a pixel offset. smoothScrollToPosition only stores the target, snap type and offset.
  * Scrolling starts once the scroller is handed to the layout manager, which then reads the snap
  * preference and calls calculateDtToFit.
+ * The scrolling speed, given in milliseconds per inch, can be changed with setMillisecondsPerInch
+ * or the four-argument smoothScrollToPosition; it stays set until changed again, and until then
+ * the library's default speed is used.
  */
 package project.sirui.newsrapp.widget;
 
@@ -39,8 +42,34 @@
 
     private int offset = 0;
 
+    /**
+     * Time in milliseconds to scroll one inch; zero means the library's default speed is used.
+     */
+    private float millisecondsPerInch = 0;
+
+    /**
+     * Screen density read in the constructor, used to turn inches into pixels.
+     */
+    private final int densityDpi;
+
     public RecyclerSmoothScroller(Context context) {
         super(context);
+        densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Sets how many milliseconds scrolling one inch takes. Zero, a negative value or NaN restores
+     * the library's default speed. The value is kept for all later scrolls of this instance.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        this.millisecondsPerInch = millisecondsPerInch > 0 ? millisecondsPerInch : 0;
+    }
+
+    /**
+     * Returns the speed in milliseconds per inch, or zero when the default speed is used.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     @Override
@@ -51,6 +80,15 @@
     @Override
     protected int getVerticalSnapPreference() {
         return smoothType;
+    }
+
+    @Override
+    protected int calculateTimeForScrolling(int dx) {
+        if (millisecondsPerInch <= 0 || densityDpi <= 0) {
+            return super.calculateTimeForScrolling(dx);
+        }
+        // 960 px at 480 dpi is two inches, so 100 ms per inch gives 200 ms.
+        return (int) Math.ceil(Math.abs(dx) * millisecondsPerInch / densityDpi);
     }
 
     @Override
@@ -100,4 +138,14 @@
         this.smoothType = smoothType;
         this.offset = offset;
     }
+
+    /**
+     * Like the three-argument form, and also sets the scrolling speed in milliseconds per inch;
+     * zero or less restores the default speed.
+     */
+    public void smoothScrollToPosition(int position, @SmoothType int smoothType, int offset,
+                                       float millisecondsPerInch) {
+        smoothScrollToPosition(position, smoothType, offset);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
 }
